When the view model is cleared while a login is still running, the login does not really stop. The HTTP request keeps running and holds its thread until the server answers or the connection fails, and then the caller's onFailure is invoked with -1 for a screen that no longer exists. Leaving the screen should abort the request in flight, and after that neither onSuccess nor onFailure should be called. This matters because a callback that touches a destroyed screen can misbehave or crash. Logins that are not abandoned must report the same results and failure messages as today.

The login runs in viewModelScope, which is cancelled when the view model is cleared. The sign-in and delete-user fragments both obtain it through viewModels(), so that happens whenever one of those screens goes away for good. A login abandoned that way ought to end silently, and the present code does not manage it, for two separate reasons.

The first reason is that post is an ordinary function that calls execute(). Coroutine cancellation is cooperative, and a thread blocked in a synchronous call never looks at the coroutine's state. Nothing tells the OkHttp call to stop either. The withContext around it has to wait for its block to finish, so the request carries on, and the IO thread stays occupied until the server replies or the connection gives up.

The second reason is the catch in onLogin. It takes every Exception, and a CancellationException is an Exception. Once the blocked call finally returns, withContext resumes in a cancelled scope and throws that cancellation, and the catch turns it into callback.onFailure(-1, e.message). The comment there says that -1 covers local failures such as a network error, a non-2xx status or an unparsable body. A user walking away is none of those, and by then the receiver of the callback is probably bound to a destroyed view.

Take a user who submits the form and leaves while the login step is still waiting. Under the present lines the request runs to its end, and then onFailure arrives with -1 and the cancellation's own message. Under the new lines the cancellation reaches the call at once, the call is aborted, the token step is never started, and the callback hears nothing. The server may still have processed a login it had already received. Aborting on the client cannot undo that, and the task does not ask for it.

For the request itself I want post to suspend instead of block. A small extension on Call that uses suspendCancellableCoroutine together with enqueue does this, and invokeOnCancellation ties the coroutine's cancellation to the call's cancel(). I register that handler before enqueueing, so there is no gap in which a cancellation could miss the call. An alternative is to keep execute() and have the view model remember the current Call for onCleared to cancel. That needs mutable state touched from two threads, and it has to handle the moment between the two steps as well as overlapping logins. Binding each call to the coroutine that waits for it needs none of this. Wrapping execute() in runInterruptible would rely on the thread interrupt reaching the blocked socket read, and I would rather use the cancel mechanism the HTTP library provides.

For the catch, the obvious choice is a separate branch that rethrows CancellationException, but it leaves a hole. Suppose the connection drops, the IOException is already on its way back to the main thread, and the view model is cleared just before it arrives. A resumption that already carries an exception delivers that exception, not a cancellation, so the caller would still get onFailure. Calling ensureActive() as the first thing in the catch covers both cases, because it throws whenever the scope is cancelled, whatever was caught. The view model is cleared on the main thread and the catch also runs there, so nothing can slip in between the check and the callback.

Moving to enqueue brings one trap. An exception thrown inside onResponse does not reach the coroutine by itself; an IOException while reading the body would simply leave the login suspended for ever. The body read and the status check therefore run inside runCatching, and its Result goes straight into resumeWith. If the coroutine was cancelled in the meantime, a cancellable continuation ignores the late result, so the "canceled" failure that OkHttp reports after an abort is harmless. The use block still closes the response in every case.

The outcomes of a login that nobody abandons have to stay put. With a 401 status, an empty body and the status message Unauthorized, the present code throws IllegalStateException("Unauthorized") and the caller gets onFailure(-1, "Unauthorized"). The new code throws the same exception from the same check, and ensureActive() lets it through because the scope is alive. For a successful answer, the same body text goes to fromJson with the same type token.

I keep the withContext(Dispatchers.IO) wrappers. They are no longer needed for the network wait, but decoding happens after the call has answered and runs on the caller's dispatcher, and I do not want it on the main thread. The old remark that execute() blocks becomes false and has to give way to that reason. The header comment, which speaks of running synchronously and of every exception ending in onFailure, must change too, and the doc comment on onLogin should state the new silence after clearing.

A test should pin down four things against a local mock server. Cancelling during a delayed login response should lead to no callback and no second request. Cancelling during the token step should be equally silent. An error status should still produce -1 with the body, or with the status message when the body is empty. Finally, a response cut off in the middle of its body should end in onFailure and not hang, since that is the one path where the asynchronous form could do worse than the blocking one.

@@ -2,9 +2,10 @@
  * Performs a two-step sign-in over HTTP and hands the decoded result of the second step to the
  * caller's callback. The first step posts the phone and password as JSON and returns an access
  * token. The second step posts an empty JSON object and sends that token as a bearer header. Both
- * steps go through the private post helper. It builds the request on the production base URL, runs
- * it synchronously and decodes the body into the caller's generic result type. An exception from
- * either step ends in onFailure.
+ * steps go through the private post helper. It builds the request on the production base URL,
+ * suspends until the answer arrives and decodes the body into the caller's generic result type. An
+ * exception from either step ends in onFailure, unless the view model has been cleared: then the
+ * running request is aborted and the callback is not called.
  */
 package rogo.iot.module.fptapp
 
@@ -13,13 +14,19 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import rogo.iot.module.fptapp.network.EndpointManager
 import rogo.iot.module.fptapp.network.model.LoginModel
 import rogo.iot.module.fptapp.network.response.GetRogoTokenResponse
@@ -41,6 +48,9 @@
     /**
      * Runs both requests off the main thread and reports on the main thread: the login first, then
      * the Rogo token request with the access token it returned.
+     *
+     * Clearing the view model aborts the request in flight. After that neither onSuccess nor
+     * onFailure is called, because the screen behind the callback is gone.
      */
     fun onLogin(
         context: Context,
@@ -60,6 +70,10 @@
                 }
                 callback.onSuccess(token)
             } catch (e: Exception) {
+                // Throws if the view model has been cleared, so an abandoned login ends silently.
+                // Checking the scope and not the type of e also covers a real failure that was
+                // already on its way back when the view model was cleared.
+                ensureActive()
                 // -1 covers every local failure: a network error, a non-2xx status or a body that
                 // fails to parse.
                 callback.onFailure(-1, e.message)
@@ -71,20 +85,42 @@
      * Reified T lets TypeToken keep the full generic type, for example RootResult<LoginResponse>,
      * so Gson can decode the nested data type.
      */
-    private inline fun <reified T> post(path: String, json: String, accessToken: String?): T {
+    private suspend inline fun <reified T> post(path: String, json: String, accessToken: String?): T {
         val request = Request.Builder()
             .url(EndpointManager.SPEAKER_PRODUCTION_URL + path)
             .post(json.toRequestBody("application/json".toMediaType()))
             .apply { accessToken?.let { header("Authorization", "Bearer $it") } }
             .build()
-        // execute() blocks the calling thread, so callers wrap this in Dispatchers.IO; use closes
-        // the response after reading.
-        client.newCall(request).execute().use { response ->
-            val body = response.body?.string() ?: ""
-            // On a non-2xx status the error text is the response body, or the HTTP status message
-            // if the body is empty.
-            if (!response.isSuccessful) throw IllegalStateException(body.ifEmpty { response.message })
-            return gson.fromJson(body, object : TypeToken<T>() {}.type)
-        }
+        val body = client.newCall(request).awaitBody()
+        // Decoding runs on the caller's dispatcher, so callers wrap this in Dispatchers.IO.
+        return gson.fromJson(body, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Suspends until the call has answered and returns the response body as text. Cancelling the
+     * waiting coroutine cancels the call as well.
+     */
+    private suspend fun Call.awaitBody(): String = suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue(), so no cancellation can miss the call.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // An exception thrown from here would never reach the waiting coroutine, so it is
+                // caught and passed on as the result; use closes the response after reading.
+                continuation.resumeWith(runCatching {
+                    response.use {
+                        val body = response.body?.string() ?: ""
+                        // On a non-2xx status the error text is the response body, or the HTTP
+                        // status message if the body is empty.
+                        if (!response.isSuccessful) throw IllegalStateException(body.ifEmpty { response.message })
+                        body
+                    }
+                })
+            }
+        })
     }
 }
